The poll list always shows every poll, running and ended together. Once a few polls have ended, the ongoing ones are hard to find among them. A creator who wants to tidy up ended polls also has to scan past the running ones.

Users need a way to choose whether the list shows ongoing polls, ended polls, or both. The choice should not need a new request to the server. It should never leave the list empty only because both states are switched off. It should survive a screen rotation, and reloads should keep it.

Today the screen has one list, polls, that the adapter reads by position. In the success callback of loadPolls that list is cleared and refilled with the whole result, then notifyDataSetChanged and updateEmptyView run. Whether a poll counts as ended is decided in PollViewHolder.bind only: stopState equal to 1 or isExpired true. That boolean drives the state badge and chooses the long-press action. Nothing else in the activity knows about a poll's state, and no way exists to narrow what is shown.

The missing piece is a view-side filter over data the screen already has. The service call returns the full list in one go with no paging, so filtering on the client is natural. PollService is called elsewhere, and I can only rely on getPolls, closePoll and deletePoll as they are used here. Asking the service for a filtered list is not an option from this file. Filtering locally also means a toggle gives an instant result with no progress dialog and no network round trip.

The cleanest shape is two lists. A new allPolls holds the last successful result untouched. polls stays the adapter's backing list, rebuilt from allPolls by a new applyFilter method. Keeping polls as the same instance matters, because the adapter and onItemClick both index into it, and the existing comment already promises that the adapter always reads the same list instance. I keep that promise and only change who refills it: applyFilter instead of loadPolls. The load callback then fills allPolls, handling null the same way as before, and calls applyFilter. applyFilter does the notifyDataSetChanged and updateEmptyView that the callback used to do. The failure path touches neither list, so a failed reload still leaves the old rows and the old empty-view state in place.

The ended test has to be identical in the badge and the filter. Otherwise a row could show "ended" while the filter thinks it is ongoing. So I pull the expression out of bind into a private isClosed(PollInfo) on the activity, and bind calls it. The expression itself does not change: stopState == 1 || isExpired(). The comment in bind that spelled out the rule moves to isClosed, and bind keeps a shorter note that an ended poll offers delete instead of close.

For the control I looked at what the screen already has. No filter string resources exist, and an "all" label would need a new resource that I cannot rely on. The labels R.string.poll_state_ongoing and R.string.poll_state_ended already exist and are used for the badge. Two checkable options-menu items with those titles express the filter without new resources. Both checked means everything, which is the current behaviour and the default. I build the menu in code with menu.add, so no menu XML is needed either. The ids MENU_ID_SHOW_ONGOING and MENU_ID_SHOW_ENDED only have to be unique within this menu. onCreateOptionsMenu calls super first, so anything the base activity puts in the menu stays.

A tab bar or spinner was the other obvious design. But either would need layout changes this activity does not own; the layout comes from contentLayout. The menu keeps the change inside this class.

The awkward case is unchecking both. With both flags false, applyFilter would show nothing and updateEmptyView would show the empty view. That reads as "there are no polls", which would be false. So onOptionsItemSelected works out the would-be pair of flags first. If both would be false it returns true and does nothing, and the item stays checked. This gives an invariant worth stating on the fields: at least one of showOngoing and showEnded is true. Items with other ids go to super.onOptionsItemSelected, so the base class can still handle home/up or anything else.

The choice should survive recreation. onSaveInstanceState stores the two booleans under private keys. onRestoreInstanceState reads them back, defaulting to true, and calls invalidateOptionsMenu so the check marks match. Restore runs after onCreate, and afterViews has usually only started an asynchronous load by then. So I re-filter only when allPolls already has content. Otherwise a restore during the first load would flash the empty view before any data arrives. If the load is still pending, its callback runs applyFilter with the restored flags anyway. The saved values always come from a state that passed the guard, so at least one of them is true.

Interaction with the existing actions follows without special code. After a successful close, loadPolls runs again. If the user is showing ongoing polls only, the freshly closed poll now fails the filter and drops out of the list. That is the expected result of closing it while viewing running polls. Deleting reloads the same way. When loading is already true the reload is dropped as before, and the filter keeps working on the last loaded list. Pull-to-refresh, the onResume reload and the loading guard are untouched. A reload never resets the filter, because the flags live on the activity and applyFilter reads them every time.

A concrete case: the service returns A with stopState 0 and isExpired false, and B with stopState 1. Today both rows show, A as ongoing and B as ended. With the new code and default flags, both rows still show, in the same order, because applyFilter keeps the order of allPolls. After the user unchecks the ongoing item, showOngoing is false and showEnded true. applyFilter keeps only B, the list has one row and the empty view stays hidden. If the user then unchecks the ended item too, the pair would be false and false, so nothing changes and B stays visible.

A second case: C has stopState 0 but isExpired true. isClosed returns true, so C shows the ended badge, offers delete on long press for its creator, and is hidden when only ongoing polls are shown. That matches the badge rule exactly, which is the point of sharing isClosed.

A caller that only starts the activity, like the main screen, sees no difference. No extras are read, and the default state shows everything just as now. The test that builds the activity with Robolectric and setup() still gets a working instance. With no service available it still gets the unavailable toast and an untouched list.

A test should check several things. The menu has the two checkable items, both checked by default. Selecting the ongoing item with a stubbed result of one ongoing and one ended poll leaves one row, the ended one. Selecting the remaining checked item is then ignored, leaving one row and the item still checked. The flags should survive activity recreation. A poll with stopState 0 and isExpired true should be treated as ended by the filter.

I also update the header comment so it mentions the menu filter. I update the polls comment so it names applyFilter as the method that refills the list in place.

@@ -5,14 +5,19 @@
  * flag allows only one load at a time. Each service callback moves to the UI thread with
  * runOnUiThread before it touches views or the polls list, which the adapter reads directly.
  * Tapping a row opens PollDetailActivity. For polls where isCreator is true, a long press asks to
- * close a running poll or to delete an ended one.
+ * close a running poll or to delete an ended one. Two checkable menu entries choose whether ongoing
+ * polls, ended polls or both are shown; the filter works on the last loaded list without a new
+ * request, and at least one of the two stays checked.
  */
 package cn.brimetec.chat.kit.poll.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,13 @@
      * Extra key for the group id, which openPollDetail adds only when the poll has one.
      */
     public static final String GROUP_ID_EXTRA = "groupId";
+    /**
+     * Menu item ids for the two state filters; they only need to be unique within this menu.
+     */
+    private static final int MENU_ID_SHOW_ONGOING = 1001;
+    private static final int MENU_ID_SHOW_ENDED = 1002;
+    private static final String STATE_SHOW_ONGOING = "showOngoing";
+    private static final String STATE_SHOW_ENDED = "showEnded";
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -56,10 +68,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Backing list that the adapter reads by position; loadPolls clears and refills it in place,
-     * so the adapter always reads the same list instance.
+     * Every poll from the last successful load, before the state filter is applied.
+     */
+    private final List<PollInfo> allPolls = new ArrayList<>();
+    /**
+     * Backing list that the adapter reads by position; applyFilter clears and refills it in place
+     * from allPolls, so the adapter always reads the same list instance.
      */
     private List<PollInfo> polls = new ArrayList<>();
+    /**
+     * Which poll states the list shows. At least one of them stays true, so the filter alone never
+     * hides every poll.
+     */
+    private boolean showOngoing = true;
+    private boolean showEnded = true;
     /**
      * Guards against overlapping loads, because both afterViews and onResume call loadPolls. Both
      * callback paths clear it.
@@ -246,10 +268,9 @@
             } else {
                 typeIcon.setImageResource(R.drawable.ic_poll_type_default);
             }
-            // A poll counts as ended when stopState is 1 or isExpired is true; for example,
-            // stopState 0 with isExpired true still shows as ended and offers delete instead of
-            // close.
-            boolean closed = pollInfo.getStopState() == 1 || pollInfo.isExpired();
+            // isClosed decides the state shown here, so the row and the state filter always agree;
+            // an ended poll offers delete instead of close.
+            boolean closed = isClosed(pollInfo);
             if (closed) {
                 stateView.setText(R.string.poll_state_ended);
                 stateView.setBackgroundResource(R.drawable.bg_poll_state_ended);
@@ -300,6 +321,31 @@
         }
     }
 
+    /**
+     * A poll counts as ended when stopState is 1 or isExpired is true; for example, stopState 0
+     * with isExpired true still counts as ended.
+     */
+    private boolean isClosed(PollInfo pollInfo) {
+        return pollInfo.getStopState() == 1 || pollInfo.isExpired();
+    }
+
+    /**
+     * Rebuilds the shown list from allPolls, keeping only the states that are switched on and the
+     * order in which the polls were loaded.
+     */
+    private void applyFilter() {
+        polls.clear();
+        for (PollInfo pollInfo : allPolls) {
+            boolean closed = isClosed(pollInfo);
+            if ((closed && showEnded) || (!closed && showOngoing)) {
+                polls.add(pollInfo);
+            }
+        }
+        // Notifies the whole data set because the shown list was replaced as a whole.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     private String formatTime(long timestamp) {
         // A timestamp that is unset or not positive shows as empty text instead of the epoch date.
         if (timestamp <= 0) {
@@ -374,13 +420,12 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 // A null result empties the list, and the empty view then shows.
-                polls.clear();
+                allPolls.clear();
                 if (result != null) {
-                    polls.addAll(result);
-                }
-                // Notifies the whole data set because the list was replaced as a whole.
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                    allPolls.addAll(result);
+                }
+                // Only the polls that pass the state filter reach the adapter.
+                applyFilter();
             }
 
             private void handleError(String message) {
@@ -403,6 +448,57 @@
         // Reloads each time the screen returns. The loading flag drops this call if the load from
         // afterViews is still running.
         loadPolls();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHOW_ONGOING, Menu.NONE, R.string.poll_state_ongoing)
+                .setCheckable(true)
+                .setChecked(showOngoing);
+        menu.add(Menu.NONE, MENU_ID_SHOW_ENDED, Menu.NONE, R.string.poll_state_ended)
+                .setCheckable(true)
+                .setChecked(showEnded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_ID_SHOW_ONGOING && id != MENU_ID_SHOW_ENDED) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean ongoing = id == MENU_ID_SHOW_ONGOING ? !showOngoing : showOngoing;
+        boolean ended = id == MENU_ID_SHOW_ENDED ? !showEnded : showEnded;
+        // Turning off the last shown state is ignored, so the list never goes empty only because
+        // of the filter.
+        if (!ongoing && !ended) {
+            return true;
+        }
+        showOngoing = ongoing;
+        showEnded = ended;
+        item.setChecked(id == MENU_ID_SHOW_ONGOING ? showOngoing : showEnded);
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONGOING, showOngoing);
+        outState.putBoolean(STATE_SHOW_ENDED, showEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOngoing = savedInstanceState.getBoolean(STATE_SHOW_ONGOING, true);
+        showEnded = savedInstanceState.getBoolean(STATE_SHOW_ENDED, true);
+        invalidateOptionsMenu();
+        // A load that is still running applies the restored filter in its own callback.
+        if (!allPolls.isEmpty()) {
+            applyFilter();
+        }
     }
 
     @Override
